Searching the call log does not work. The adapter keeps its own list of calls, and its row count, rows and item lookups all read that list, so the filter it inherits from its Android base class never changes what is shown. Whatever a search narrows, the list still shows every call. We want typing in a search to narrow the call log to calls whose contact name, number, operator or location contains the text, ignoring case. A search that is cleared should bring every call back. When the fragment reloads the call log, the active search should stay applied.

The adapter extends ArrayAdapter but does not keep its rows in the base class storage. It holds its own entries list. getCount returns entries.size(), getItem and getView read entries.get(position), and add appends to entries. updateUI swaps in a new list and calls notifyDataSetChanged. For plain display this works, and the fragment relies on it: it builds the adapter once, calls updateUI(callLog) when the log is reloaded, and calls getItem(contact_selected) to find the call the user picked.

The weak spot is searching. ArrayAdapter implements Filterable, so getFilter() hands back the base filter. That filter works only on the base class's internal object list. It swaps that internal list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. None of the overridden methods ever look at the internal list, so the view asks getCount, gets entries.size(), and draws every row again. Take two calls: A with contact_name "Office" and number "98100", and B with no name and number "044123". Today getFilter().filter("off") finishes, and the list still shows two rows with A and B in place. The base filter also probably matches on each object's toString(), which for CustomCallog is likely not a useful text at all. There is no way to search the call log today.

I want a filter that belongs to this adapter and works on its own lists. The adapter needs two of them: every call it was given, and the calls on show. I keep entries as the calls on show, because getView, getCount and getItem already read it and so need no change. I add allEntries for the full set. While no search is active both fields point at the very same list. The unfiltered case then behaves exactly as it does today, and updateUI and add without a search touch one list, as before.

Another approach would be to feed the data through the base class storage and override toString on CustomCallog so the inherited filter does the matching. That would mean undoing the adapter's own list and touching another class. A single toString also cannot express "match any of name, number, operator or location". A third option is filtering in the fragment and handing the result to updateUI. But then the fragment has to keep the full list and repeat the search on every reload, and the adapter is the place that already knows which fields a row shows. So the adapter overrides getFilter() and returns one lazily created instance of an inner Filter subclass.

Matching lower-cases the query with the default locale and trims it. A null, blank or whitespace-only constraint counts as "no search" and is stored as null, not as some special string. A call matches when any of contact_name, contact_nunber, call_operator or call_location, turned to a string and lower-cased, contains the query. I convert through toString() so the test does not depend on whether those fields are String or some other CharSequence. Null fields simply do not match. A null row, which getView already tolerates, matches only when there is no search.

Filter.performFiltering runs on a worker thread, while publishResults, updateUI and add run on the main thread. So I guard allEntries, entries and the current query with a private lock object. performFiltering copies the full list under the lock and then filters the copy outside it, so a long log does not block the UI. publishResults then installs the result under the lock.

There is a race here. The fragment may call updateUI, or something may call add, while the worker is filtering an older snapshot. Installing that stale result would hide the fresh log until the next keystroke. To catch this, the result carries the list reference and size it was built from. If either no longer matches allEntries when results are published, the search is run again on the current list, on the main thread. That case is rare, and the result is always correct.

updateUI keeps its signature and stays the fragment's only way to reload. It now stores the new list as allEntries. If no search is active, it shows that same list, exactly as today. Otherwise it shows the calls in the new list that match the current search. Then it redraws as before. A search therefore survives a reload: with "044" active and a reload that adds another call from 044777, both 044 calls are shown right after updateUI.

add keeps its documented "no redraw" behaviour. It appends to allEntries. When a search is active, entries is a separate list, so add also appends the call there if it matches. When no search is active the two fields are one list, and the call is added exactly once. The adapter still waits for the next notifyDataSetChanged to show it, and I reword the comment on add to say both things.

getItemId keeps returning the position. Its comment says ids change whenever the list changes, and that is now also true when a search narrows the list, so I extend the comment to say that. getItem(position) now returns the call at that position among the calls on show. That is what the fragment wants, since contact_selected comes from a tap on a shown row. Without a search the two are identical, so the fragment behaves as today.

The header comment says updateUI "simply swaps the list and redraws" and that the count, item and add methods use "that list". Both become inaccurate. I rewrite it to describe the two lists, the search fields and how updateUI reapplies the search. The change needs android.widget.Filter and java.util.Locale imports. Nothing else outside the adapter changes. The fragment can use the search by calling adapter.getFilter().filter(text) from a search box, which is the usual Filterable contract.

Worked through, with A = {"Office", "98100"} and B = {null, "044123"}. Now, filter("OFF") normalises to "off" and shows [A], so getCount is 1 and getItem(0) is A. filter("044") shows [B]. filter("   ") clears the search, and entries becomes the same list object as allEntries, with both rows shown in their original order. filter("zzz") leaves an empty list and getCount returns 0. Under the present lines, all four cases show both rows.

A test should pin down several things. The case-insensitive match works on each of the four fields, and a row with all those fields null is not matched. Clearing the search restores the original order and count. updateUI while a search is active shows only matching rows of the new list. add while searching appends a matching call to both lists and a non-matching one only to the full list. add without a search grows the list once, not twice. getItem after a search returns the filtered row. The publish-after-swap path is easiest to test by calling updateUI between the worker finishing and publication, and checking that the new list wins.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomCallog rows to call_log_list_item views drawn in a font loaded from assets. The
- * adapter keeps its own entries list, and its count, item and add methods use that list rather
- * than the base class storage, so updateUI simply swaps the list and redraws. getView reuses rows
- * through a ViewHolder kept in each view's tag.
+ * adapter keeps the full list it was given and a second list of the calls on show; its count,
+ * item and add methods use the calls on show rather than the base class storage. getFilter
+ * narrows the calls by name, number, operator or location, ignoring case, and updateUI swaps the
+ * full list, applies the current search again and redraws. getView reuses rows through a
+ * ViewHolder kept in each view's tag.
  */
 package com.syvetor.callerid;
 
@@ -15,15 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomCallogAdapter extends ArrayAdapter<CustomCallog> {
 
 	int layoutResourceId;
 	private ArrayList<CustomCallog> entries;
+	/** Every call given to the adapter; entries is this same list while no search is active. */
+	private ArrayList<CustomCallog> allEntries;
+	/** The active search, trimmed and lower-cased, or null when there is none. */
+	private String currentQuery;
+	private final Object lock = new Object();
+	private CallogFilter filter;
 	private Context context;
 	Typeface typeface;
 	SharedPreferences preferences;
@@ -37,6 +47,7 @@
 		super(context, textViewResourceId, data);
 		this.layoutResourceId = textViewResourceId;
 		this.entries = data;
+		this.allEntries = data;
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		typeface = Typeface.createFromAsset(context.getAssets(), "Chococooky.ttf");
@@ -110,15 +121,27 @@
 	}
 
 	public void updateUI(ArrayList<CustomCallog> entries) {
-		this.entries = entries;
+		synchronized (lock) {
+			this.allEntries = entries;
+			if (currentQuery == null) {
+				this.entries = entries;
+			} else {
+				this.entries = filterEntries(entries, currentQuery);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void add(CustomCallog album) {
-		// Appends to the adapter's own list without redrawing; the row shows up on the next
-		// notifyDataSetChanged.
-		entries.add(album);
+		// Appends to the full list without redrawing; while a search is active the call also joins
+		// the calls on show if it matches. The row shows up on the next notifyDataSetChanged.
+		synchronized (lock) {
+			allEntries.add(album);
+			if (entries != allEntries && matches(album, currentQuery)) {
+				entries.add(album);
+			}
+		}
 	}
 
 	@Override
@@ -133,8 +156,93 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list changes.
+		// Ids are plain positions, so they change whenever the list changes or a search narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CallogFilter();
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(CustomCallog callog, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (callog == null) {
+			return false;
+		}
+		return contains(callog.contact_name, query) || contains(callog.contact_nunber, query)
+				|| contains(callog.call_operator, query) || contains(callog.call_location, query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static ArrayList<CustomCallog> filterEntries(ArrayList<CustomCallog> source, String query) {
+		ArrayList<CustomCallog> rows = new ArrayList<CustomCallog>();
+		for (CustomCallog callog : source) {
+			if (matches(callog, query)) {
+				rows.add(callog);
+			}
+		}
+		return rows;
+	}
+
+	private static class FilteredRows {
+		String query;
+		ArrayList<CustomCallog> source;
+		int sourceSize;
+		ArrayList<CustomCallog> rows;
+	}
+
+	private class CallogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.query = normalise(constraint);
+			ArrayList<CustomCallog> snapshot;
+			synchronized (lock) {
+				filtered.source = allEntries;
+				filtered.sourceSize = allEntries.size();
+				snapshot = new ArrayList<CustomCallog>(allEntries);
+			}
+			filtered.rows = filterEntries(snapshot, filtered.query);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			synchronized (lock) {
+				currentQuery = filtered.query;
+				if (currentQuery == null) {
+					entries = allEntries;
+				} else if (filtered.source == allEntries && filtered.sourceSize == allEntries.size()) {
+					entries = filtered.rows;
+				} else {
+					// The full list changed while the search ran; match against the current one.
+					entries = filterEntries(allEntries, currentQuery);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
